The armor crafting tests cover only a thin slice of what the plugin has to get right. Each armor piece is converted with just one material, so a wrong look for, say, chain boots or a leather chestplate would go unnoticed. No case crafts a netherite piece that has no enchantment. Nothing checks that grids off the pattern craft nothing: a filled corner, a missing edge, mixed materials or a non-netherite piece in the centre. The suite should pin down every piece and material pair it knows, plus these unenchanted and no-match cases.

Today `craftConvertsEachPiece` is parameterized over four CSV rows. They pair Helmet with LEATHER, Chestplate with IRON_INGOT, Leggings with GOLD_INGOT and Boots with CHAIN. Each row checks the look, the name, the enchantments, the three attribute modifiers, fire resistance and the maximum durability. That means each material is exercised with exactly one piece, and each piece with exactly one material. If the plugin mapped CHAIN plus Helmet to the wrong look, or forgot the leather chestplate, every current row would still pass. `enableRegistersARecipeForEachArmor` only counts recipes by key and never crafts them, so it would not catch that either.

The gap is easy to close inside the existing parameterized test. The row shape already has the piece, the material, the expected look, the armor value and the durability. The armor and durability columns depend only on the piece: 3 and 407 for Helmet, 8 and 592 for Chestplate, 6 and 555 for Leggings, 3 and 481 for Boots. The expected name is built from the piece alone. So I extend the CsvSource to the full four by four grid of pieces and the four materials the test already names, and every row reuses the existing assertions. The look follows the prefixes the current rows already use: LEATHER_, CHAINMAIL_, IRON_ and GOLDEN_.

As an example, craft("NETHERITE_HELMET:protection=4", "CHAIN") is never run today. With the new rows it must give CHAINMAIL_HELMET, "Dyed Netherite Helmet" in gold, protection 4, an armor modifier of 3.0 and a max damage of 407. Likewise GOLD_INGOT with Boots must give GOLDEN_BOOTS, armor 3.0 and 481. I keep the four original rows in the source so the Helmet comment about 3.0 ADD_NUMBER ARMOR still describes a real row.

The second gap is enchantments. Every crafted piece carries ":protection=4", so `assertEquals(Map.of(Enchantment.PROTECTION, 4), ...)` cannot tell copying the input's enchantments apart from always adding protection 4. I add a plain test that crafts "NETHERITE_CHESTPLATE" with GOLD_INGOT and no suffix. It expects GOLDEN_CHESTPLATE, the usual name, an empty enchantment map, three modifiers, fire resistance and 592 durability. I write it as a single @Test rather than another CSV column. An empty map does not fit the existing Map.of assertion without a branch, and one piece is enough to separate the two behaviours.

The third gap is the negative side of the pattern. The `craft` helper always lays material on slots 1, 3, 5 and 7 with empty corners. The only null case today is the swapped grid in `otherCraftsKeepTheServersResult`, with DIAMOND in the centre and NETHERITE_HELMET on the edges. I add a test that calls StandInServer.craft directly, since the helper cannot express these grids. One grid has a filled corner. One has the bottom edge left empty. One mixes IRON_INGOT with LEATHER around a netherite piece. A fourth uses the helper with DIAMOND_HELMET in the centre. Each must return null. The first assertion in `otherCraftsKeepTheServersResult` already shows that the server returns null when no shaped recipe matches, so no plugin result should appear for these grids.

I considered making the negative cases a parameterized test with whole grids in CSV. That would depend on how StandInServer.craft takes its nine arguments, which is probably a varargs of strings but still has to be checked. Explicit calls match how the file already calls it and stay readable, with one comment naming the four kinds of mismatch.

There is an edge case with the shared recipe list. `otherCraftsKeepTheServersResult` adds a DIAMOND recipe with a plus shape and a DIAMOND centre, and test order is not fixed. None of my negative grids is all diamond, and the DIAMOND_HELMET grid has LEATHER edges. So that recipe cannot match them whichever test runs first. The new positive rows use the plugin's own materials, and the added recipe has key helmet, so the count in the first test stays 20.

Two comments have to follow along. The header says the assertions read the result slot but not what an unmatched grid yields, so I add that a grid matching no recipe leaves it null. The `craft` helper comment should say that grids off its pattern go to StandInServer.craft directly, because the new negative test does exactly that. Nothing existing is loosened. Every original row and assertion is kept, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the armor plugin through StandInServer: it is loaded once, then each test lays items on a
  * nine-slot grid, the server matches a shaped recipe and fires PrepareItemCraftEvent, and the
- * assertions read the result slot. All tests share the static Bukkit.recipes list.
+ * assertions read the result slot; a grid that matches no recipe leaves it null. All tests share
+ * the static Bukkit.recipes list.
  */
 package it.welronix.betterCustomArmors;
 
@@ -37,7 +38,8 @@
 
     static ItemStack craft(String armor, String material) throws Exception {
         // Armor in slot 4, material on edge slots 1, 3, 5 and 7, corners empty;
-        // NETHERITE_HELMET:protection=4 also adds a level 4 protection enchantment.
+        // NETHERITE_HELMET:protection=4 also adds a level 4 protection enchantment. Grids off this
+        // pattern are laid with StandInServer.craft directly.
         return StandInServer.craft("-", material, "-", material, armor, material, "-", material, "-");
     }
 
@@ -51,7 +53,13 @@
 
     @ParameterizedTest
     @CsvSource({"Helmet, LEATHER, LEATHER_HELMET, 3, 407", "Chestplate, IRON_INGOT, IRON_CHESTPLATE, 8, 592",
-            "Leggings, GOLD_INGOT, GOLDEN_LEGGINGS, 6, 555", "Boots, CHAIN, CHAINMAIL_BOOTS, 3, 481"})
+            "Leggings, GOLD_INGOT, GOLDEN_LEGGINGS, 6, 555", "Boots, CHAIN, CHAINMAIL_BOOTS, 3, 481",
+            "Chestplate, LEATHER, LEATHER_CHESTPLATE, 8, 592", "Leggings, LEATHER, LEATHER_LEGGINGS, 6, 555",
+            "Boots, LEATHER, LEATHER_BOOTS, 3, 481", "Helmet, IRON_INGOT, IRON_HELMET, 3, 407",
+            "Leggings, IRON_INGOT, IRON_LEGGINGS, 6, 555", "Boots, IRON_INGOT, IRON_BOOTS, 3, 481",
+            "Helmet, GOLD_INGOT, GOLDEN_HELMET, 3, 407", "Chestplate, GOLD_INGOT, GOLDEN_CHESTPLATE, 8, 592",
+            "Boots, GOLD_INGOT, GOLDEN_BOOTS, 3, 481", "Helmet, CHAIN, CHAINMAIL_HELMET, 3, 407",
+            "Chestplate, CHAIN, CHAINMAIL_CHESTPLATE, 8, 592", "Leggings, CHAIN, CHAINMAIL_LEGGINGS, 6, 555"})
     void craftConvertsEachPiece(String piece, String material, Material look, double armor, int durability) throws Exception {
         ItemStack result = craft("NETHERITE_" + piece.toUpperCase() + ":protection=4", material);
         Damageable meta = (Damageable) result.getItemMeta();
@@ -69,6 +77,20 @@
     }
 
     @Test
+    void craftWithoutEnchantmentsAddsNone() throws Exception {
+        // Without the :protection=4 suffix the netherite piece has no enchantment, and the
+        // converted armor must not gain one while keeping everything else.
+        ItemStack result = craft("NETHERITE_CHESTPLATE", "GOLD_INGOT");
+        Damageable meta = (Damageable) result.getItemMeta();
+        assertEquals(Material.GOLDEN_CHESTPLATE, result.getType());
+        assertEquals(Component.text("Dyed Netherite Chestplate").color(NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false), meta.customName());
+        assertTrue(meta.getEnchants().isEmpty());
+        assertEquals(3, meta.getAttributeModifiers().size());
+        assertEquals(DamageTypeTags.IS_FIRE, meta.getDamageResistant());
+        assertEquals(592, meta.getMaxDamage());
+    }
+
+    @Test
     void otherCraftsKeepTheServersResult() throws Exception {
         assertNull(craft("DIAMOND", "NETHERITE_HELMET"));
 
@@ -80,4 +102,14 @@
         // unnamed.
         assertNull(craft("DIAMOND", "DIAMOND").getItemMeta().customName());
     }
+
+    @Test
+    void gridsOffThePatternCraftNothing() throws Exception {
+        // A filled corner, an empty edge, mixed materials or a centre piece that is not netherite
+        // all leave the grid without a matching recipe, so there is no result to convert.
+        assertNull(StandInServer.craft("LEATHER", "LEATHER", "-", "LEATHER", "NETHERITE_HELMET", "LEATHER", "-", "LEATHER", "-"));
+        assertNull(StandInServer.craft("-", "LEATHER", "-", "LEATHER", "NETHERITE_HELMET", "LEATHER", "-", "-", "-"));
+        assertNull(StandInServer.craft("-", "IRON_INGOT", "-", "LEATHER", "NETHERITE_BOOTS", "LEATHER", "-", "LEATHER", "-"));
+        assertNull(craft("DIAMOND_HELMET", "LEATHER"));
+    }
 }
